When setting up an input surface fails partway, the processor is left in a wrong state. `inputSurfaceCount` has already gone up, although no surface ever reached the request, and any `SurfaceTexture` or `Surface` built so far is never released. A count that stays too high can mislead whatever relies on it, and each failure leaks graphics resources.

A setup that fails before the surface is provided to the request should leave the count as it was and release what it built. The original exception must still reach the caller, and successful setups should work as they do today.

The kind 0 branch raises `processor.inputSurfaceCount` as its very first act, before `GlChecks.checkInitialized` and `GlChecks.checkGlThread` have had a say. Those checks are presumably there to throw when the renderer is not ready or the thread is wrong. If either does, the exception leaves `run()` with the counter already one higher and no input to show for it. Nothing in this branch brings it back down.

The second half of the problem starts once the `SurfaceTexture` exists. Reading the resolution, sizing the buffers, constructing the `Surface` and registering the transformation listener can each throw, and at that point only local variables hold the texture and perhaps the surface. `SurfaceResultHandler` receives both, but it is only created for the `provideSurface` call, so a failure before that leaves neither object with an owner. They then wait on finalization, which is a poor way to give back graphics buffers.

Take a processor whose count is 2 and whose renderer fails `checkInitialized`. Today the count is 3 afterwards; with the increment moved, it stays 2, and there is no texture to clean up. Now take a count of 0 and a 1920×1080 request where `new Surface(texture)` throws. Today the count ends at 1 and the texture is left unreleased. With the new handling the count ends at 0, the texture is released, and the surface argument to the cleanup is null because the constructor never returned. When everything succeeds, the count goes from 0 to 1 in both cases.

For the counter I prefer raising it late over raising it early and undoing it in a handler. An undo has to cover the checks and the texture constructor as well, and writing back a saved value could overwrite a change made in between. Incrementing right before `provideSurface` means no earlier failure can touch it, and no rollback code is needed. It also reads the field at that moment, so no older copy of the value is involved.

The boundary for cleanup is the `provideSurface` call. Before it, this task is the only holder of the texture and surface, so releasing them here is safe. Once the call is made, the result handler has both objects and probably does the releasing and the matching decrement. If `provideSurface` itself throws, I cannot tell from here whether that handler will still run, and cleaning up in both places could lower the count twice. I therefore leave that call outside the protected section, with the count already raised, as it is today.

The protected section catches `RuntimeException`, releases, and rethrows the same object. I considered wrapping it in a new exception that carries the requested size, but that would change the type callers receive, and code further up may depend on it. The cleanup sits in a small private helper so that the branch still reads as a setup sequence. It releases the surface first, if there is one, and then the texture that backs it.

One ordering shift deserves attention: the transformation listener is now registered before the count goes up. If `glExecutor` ran that listener inline and the listener looked at `inputSurfaceCount`, it would see the lower value. That seems unlikely for a handler about transformation info, but `TransformationInfoHandler` should be checked for it. The comments about the counter going up first and about both callbacks sharing the executor also have to be reworded to match, along with the class description.

Tests should pin three failure points: a failing renderer check, a request whose resolution cannot be read, and a listener registration that throws. Each should leave `inputSurfaceCount` at its starting value and let the very same exception escape. The second should see the texture released, and the third both texture and surface. A success case should confirm that the count has already risen by one when `provideSurface` is called, and that nothing is released by this task.

@@ -1,8 +1,9 @@
 /*
  * `Runnable` that switches on `kind`. Kind 0 makes an input surface for a GL processor. It builds
  * a `SurfaceTexture` on the renderer's external texture, sizes it to the request, wraps it in a
- * `Surface`, hands it to the request and registers for frame callbacks. Any other kind passes a
- * `Uri` to `InputLayout.j`.
+ * `Surface`, hands it to the request and registers for frame callbacks. If a step before the
+ * hand-over throws, whatever was built so far is released, the input is not counted and the
+ * exception goes on to the caller. Any other kind passes a `Uri` to `InputLayout.j`.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         this.payload = payload;
     }
 
+    // Releases an input that never reached its request. `surface` is null if the failure came
+    // before it was created.
+    private static void releaseInput(SurfaceTexture texture, Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        texture.release();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -33,25 +43,32 @@
             case 0: {
                 GlSurfaceProcessor processor = (GlSurfaceProcessor) target;
                 SurfaceRequestHandle request = (SurfaceRequestHandle) payload;
-                int count = processor.inputSurfaceCount;
-                // The counter goes up first, before the renderer checks run.
-                processor.inputSurfaceCount = count + 1;
                 GlTextureRenderer renderer = processor.glRenderer;
                 // `GlChecks` is run on the renderer's state before its texture id is used.
                 GlChecks.checkInitialized(renderer.initialized, true);
                 GlChecks.checkGlThread(renderer.glThread);
                 int textureId = renderer.externalTextureId;
                 SurfaceTexture texture = new SurfaceTexture(textureId);
-                Size resolution = request.resolution;
-                int width = resolution.getWidth();
-                int height = resolution.getHeight();
-                // Producer buffers take the requested size, for example 1920×1080.
-                texture.setDefaultBufferSize(width, height);
-                Surface surface = new Surface(texture);
                 GlExecutor executor = processor.glExecutor;
-                // Transformation updates and the surface result both run on the processor's
-                // `glExecutor`. `SurfaceResultHandler` gets the texture and surface it needs.
-                request.setTransformationInfoListener(executor, new TransformationInfoHandler(processor, request));
+                Surface surface = null;
+                try {
+                    Size resolution = request.resolution;
+                    int width = resolution.getWidth();
+                    int height = resolution.getHeight();
+                    // Producer buffers take the requested size, for example 1920×1080.
+                    texture.setDefaultBufferSize(width, height);
+                    surface = new Surface(texture);
+                    // Transformation updates run on the processor's `glExecutor`.
+                    request.setTransformationInfoListener(executor, new TransformationInfoHandler(processor, request));
+                } catch (RuntimeException e) {
+                    // The request has no surface yet, so only this task can release these.
+                    releaseInput(texture, surface);
+                    throw e;
+                }
+                // The input is counted only now, so a failure above leaves the count alone. The
+                // surface result also runs on `glExecutor`, and `SurfaceResultHandler` gets the
+                // texture and surface it needs.
+                processor.inputSurfaceCount++;
                 request.provideSurface(surface, executor, new SurfaceResultHandler(processor, request, texture, surface));
                 // Frame callbacks go to the processor on `glHandler`. They are registered after
                 // the surface is provided.
